When the holder's promise fails, RateLimitedAction stamps the key just as if the action had succeeded. A failed attempt therefore locks the key out for the whole interval. For an hour-long interval, one failed attempt costs the user an hour with no retry. Callers should be able to give a separate, usually shorter, wait that applies after a failure. A failure should not count as a use. When no such wait is configured, the behaviour must stay exactly as it is today, including what is written to the FlagStore.

Today handle attaches two listeners to the holder's promise whenever a store is present. The success listener calls markUsed(key), and the onError listener's onCompleted also calls markUsed(key). The due check then reads the stamp under keyDecoder.decode(key) and returns false while the stamp plus intervalMillis is greater than the current time. Success and failure write the same key with the same value, so the check cannot tell them apart. A failure blocks the key for exactly as long as a success.

Take a concrete case: last use 10,000, interval 5,000, and an attempt whose promise fails at 20,000. The error listener writes 20,000 over the stamp. At 24,000 the check computes 25,000 > 24,000 and returns false. The key only becomes due again at 25,000. Nothing was actually delivered at 20,000, yet the full interval applies.

I want an optional error interval. When it is set, a failure records only that a failure happened and when. The key then becomes due again once that shorter wait has passed, while the last real use stays untouched. When it is not set, a failure must behave exactly as it does now. Existing subclasses and stored data should notice nothing.

The code suggests one obvious shortcut: keep writing the main key on failure, but backdate the value to now minus intervalMillis plus the error interval. The unchanged due check would then produce the right retry time. I reject it for three reasons. It stores a value that is no longer the time of the last use, which corrupts the meaning of the existing key. It breaks as soon as withInterval changes the interval later. And it throws away the real last-use time, which the rate limit still needs.

Instead I store the failure time under a second key: the decoded key with a fixed suffix appended, held in a static final constant. The main key keeps its current meaning and format, and it is only ever written by markUsed. The new key is written only when an error interval has been configured. Data saved by earlier runs is therefore read the same way, and nothing new appears in the store unless the feature is used.

The error interval lives in a new field that defaults to -1. Any negative value means "treat a failure like a use". I use negative rather than zero as the sentinel because zero is a meaningful setting: retry immediately after a failure while still respecting the normal interval since the last success. Callers set the field with withErrorInterval, which chains like the other with* methods. There is also a three-argument constructor that delegates to the existing one, so that constructor is untouched.

A new public markFailed(key) sits beside markUsed. If the error interval is negative, it simply returns markUsed(key), so the onError listener produces exactly today's write. Otherwise it decodes the key and puts the current time under the failure key. It uses the same try/catch and the same false-on-exception contract as markUsed, including the case where no store was given. The onError listener switches from markUsed to markFailed, and I extend the comment above the listeners to say that a failure is stamped as a use unless an error interval is set.

The due check moves out of handle into a public isDue(key), and handle now just returns false when isDue says no. isDue keeps the existing rule unchanged: a missing stamp counts as 0, and the key is not due while the main stamp plus intervalMillis is greater than now. When the error interval is non-negative, it also reads the failure stamp and is not due while that stamp plus the error interval is greater than now. Any exception while decoding or reading is printed and treated as due. That matches today's flow, where the catch falls through to perform. isDue returns true when the store is null, which mirrors the store != null guard around the call in handle. The worked-example comment moves into isDue's Javadoc so it stays next to the arithmetic it describes.

With the new lines, take the same history and an error interval of 1,000. The failure at 20,000 leaves the main key at 10,000 and writes 20,000 under the failure key. At 20,500 the first test gives 15,000 > 20,500, which is false. The second gives 21,000 > 20,500, which is true, so the key is not due. At 21,500 both tests are false and perform runs. Without an error interval, the write at 20,000 goes to the main key as before, and the key is due only from 25,000.

Requiring both conditions gives the behaviour I want in the mixed cases. A success after a failure stamps the main key, so the normal interval governs from then on. The old failure stamp is at least as old and does not matter unless the error interval is longer than the interval. If a caller sets a longer error interval, failures simply block for longer, which is what they asked for. I do not need any way to delete the failure key, which matters because the store's API, as used here, offers only get and put.

A few edge cases remain. The listeners are still attached before the due check, which the existing comment documents as deliberate. With an error interval set, a call that is not due but whose promise later fails will refresh the failure stamp and push the retry out. That mirrors how a success refreshes the main stamp today, and I keep it. If the error interval is switched off after failures were recorded, the failure key is ignored and only the last real use counts. A custom keyDecoder gets the suffix appended after decoding, so both keys stay in the same namespace.

The class header comment gains a sentence about the optional error interval. The existing comment on markUsed is still accurate. Nothing callers pass today changes meaning: perform's signature, the with* methods, markUsed and the two-argument constructor all behave as before.

A test should use a fake FlagStore and pin down several things. With the default settings, an error writes the current time under the plain decoded key and under no other key. With an error interval, an error writes only the suffixed key and leaves the main stamp alone. For the example values, isDue returns false at 20,500 and true at 21,500 when the error interval is 1,000, and false until 25,000 when no error interval is set. A decoder that throws makes isDue return true and makes markFailed return false.

@@ -4,7 +4,9 @@
  * activity of the same class as the previous one. It arranges for the key's timestamp to be stored
  * when the holder's promise succeeds or fails. It returns false while the last stamp plus the
  * interval is still ahead of now, and otherwise delegates to perform. Keys pass through keyDecoder
- * before reaching the FlagStore, and the with* methods configure and chain.
+ * before reaching the FlagStore, and the with* methods configure and chain. An optional error
+ * interval lets a key whose promise failed become due again sooner than the full interval; the
+ * failure is then stored under its own key and does not count as a use.
  */
 package com.solrozo.qcm.monetizations.core;
 
@@ -25,12 +27,26 @@
     static Class lastActivityClass;
     boolean skipSameActivity = false;
     long intervalMillis;
+    /**
+     * Wait after a failed promise. Negative (the default) treats a failure like a use.
+     */
+    long errorIntervalMillis = -1;
     Decoder<String, String> keyDecoder = (String key) -> key;
     FlagStore store;
+
+    /**
+     * Appended to the decoded key to store the last failure apart from the last use.
+     */
+    static final String FAILURE_KEY_SUFFIX = ".failed";
 
     public RateLimitedAction(long intervalMillis, FlagStore store) {
         this.intervalMillis = intervalMillis;
         this.store = store;
+    }
+
+    public RateLimitedAction(long intervalMillis, long errorIntervalMillis, FlagStore store) {
+        this(intervalMillis, store);
+        this.errorIntervalMillis = errorIntervalMillis;
     }
 
     @Override
@@ -56,7 +72,8 @@
 
             if (store != null) {
                 // The listeners are attached even when the due check below returns false, so the
-                // key is stamped whenever the holder's promise completes either way.
+                // key is stamped whenever the holder's promise completes either way. A failure is
+                // stamped as a use unless an error interval is set.
                 holder.getPromise().thenOn(new promise.Promise.PromiseListener() {
                     public void onRewardItem(RewardManager.RewardItem result) {
                         markUsed(key);
@@ -68,7 +85,7 @@
                     }
                 }).onError(new promise.Promise.PromiseListener() {
                     public void onCompleted(Void result) {
-                        markUsed(key);
+                        markFailed(key);
                     }
 
                     @Override
@@ -76,19 +93,8 @@
                         onCompleted(null);
                     }
                 });
-                try {
-                    // Not yet due while the last recorded use is within the interval
-                    String storeKey = keyDecoder.decode(key);
-                    Long time = (Long) store.get(storeKey);
-
-                    // A missing stamp counts as 0, so a key never used is always due. With last
-                    // use 10,000, interval 5,000 and now 14,000, 15,000 > 14,000 and the action is
-                    // not due.
-                    if ((time != null ? time.longValue() : 0) + intervalMillis > System.currentTimeMillis()) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isDue(key)) {
+                    return false;
                 }
             }
             return perform(activity, key, holder, callback);
@@ -96,10 +102,42 @@
         return false;
     }
 
+    /**
+     * Not yet due while the last recorded use is within the interval or, when an error interval is
+     * set, while the last recorded failure is within the error interval. A missing stamp counts as
+     * 0, so a key never used is always due. With last use 10,000, interval 5,000 and now 14,000,
+     * 15,000 > 14,000 and the action is not due. Decoding or reading errors count as due.
+     */
+    public boolean isDue(String key) {
+        if (store == null) return true;
+        try {
+            String storeKey = keyDecoder.decode(key);
+            long now = System.currentTimeMillis();
+            Long time = (Long) store.get(storeKey);
+            if ((time != null ? time.longValue() : 0) + intervalMillis > now) {
+                return false;
+            }
+            if (errorIntervalMillis >= 0) {
+                Long failed = (Long) store.get(storeKey + FAILURE_KEY_SUFFIX);
+                if ((failed != null ? failed.longValue() : 0) + errorIntervalMillis > now) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public abstract boolean perform(FragmentActivity activity, String key, MonetizationManager.ResultHolder holder, EventArgs callback);
 
     public RateLimitedAction withInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        return this;
+    }
+
+    public RateLimitedAction withErrorInterval(long errorIntervalMillis) {
+        this.errorIntervalMillis = errorIntervalMillis;
         return this;
     }
 
@@ -126,4 +164,21 @@
         }
         return false;
     }
+
+    /**
+     * Records a failed promise for the key. Without an error interval this is the same as markUsed;
+     * otherwise only the failure time is stored and the last use stays as it was. Returns false when
+     * decoding or storing throws, including when no store was given.
+     */
+    public boolean markFailed(String key) {
+        if (errorIntervalMillis < 0) return markUsed(key);
+        try {
+            String storeKey = keyDecoder.decode(key);
+            store.put(storeKey + FAILURE_KEY_SUFFIX, System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
